When inflate is asked to attach to a parent, it adds the inflated root to that parent before checking that the required views exist. If the check fails, the exception is thrown but the parent keeps a broken, unbound view. The parent should only change once binding has succeeded.

Today the three-argument inflate inflates the layout without attaching it. Then, if attachToParent is true, it calls parent.addView(root), and only after that calls bind(root). bind is where the checks happen: the action bar and the container are looked up, and the root is cast to LinearLayout. Any failure there throws after the view is already a child of parent. The caller gets an exception but no binding. The parent is left holding a view that nothing references or can use. It probably still takes up space and may keep receiving layout passes.

The order of the two steps is the cause. Binding first keeps the parent untouched on failure. There is no need to catch the exception and call removeView afterwards, which would be more code and still briefly expose the broken child to the parent. I keep the bind result in a local, attach only when attachToParent is true, and return that same binding. Callers that succeed see no difference: they get the same binding and the parent gains the same child. bind's exceptions and messages stay exactly as they are. Callers that go through bind directly, like the fragment's viewBinding delegate, are unaffected. The file header says inflate simply delegates to bind, so it needs to mention that attaching now waits for bind to succeed.

Take a FrameLayout parent with no children, attachToParent true, and a layout that has the action bar but no container. Today the parent ends with one child, and a NullPointerException names ResourceIds.accountNotConnectedContainer. After the reorder the same NullPointerException is thrown, but the parent still has zero children. With a complete layout, both versions return a binding whose root is the parent's single new child.

One edge case changes observably. If parent is null, attachToParent is true and the layout is broken, bind's "Missing required view" exception now surfaces instead of the NullPointerException from addView. The existing comment about needing a non-null parent remains true. A test should pin down that the parent's child count is unchanged after a failed inflate, and that it grows by one, with getRoot as the child, on success.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps fragment_account_not_connected, a LinearLayout root holding the app's
- * ActionBarView and a FragmentContainerView, and exposes both. inflate delegates to bind. bind
- * checks the action bar first and the container second, and throws with the name of whichever is
- * missing first.
+ * ActionBarView and a FragmentContainerView, and exposes both. inflate delegates to bind and
+ * attaches the root to the parent only once bind has succeeded. bind checks the action bar first
+ * and the container second, and throws with the name of whichever is missing first.
  */
 package com.garvetor.dmarketmobile.databinding;
 
@@ -61,10 +61,13 @@
         // The inflater is given parent for layout params but does not attach. The attach below
         // requires a non-null parent when attachToParent is true.
         View root = inflater.inflate(LayoutIds.fragment_account_not_connected, parent, false);
+        // Bind before attaching so that a layout missing a required view, or with the wrong root
+        // type, throws without leaving the unusable view inside parent.
+        FragmentAccountNotConnectedBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
